Someone observing an on-my-way submission gets only true or false, and only at the end. Nothing says that a notice is still being sent. The false is the same whether the server refused the notice, the server had trouble, the connection dropped or something failed inside the app. A screen therefore can't show progress, or tell the customer whether trying again is sensible. Let observers follow a submission from start to finish and tell these endings apart, with the status code when the server gave one. The existing true/false event and the error reporting must keep working as they do now.

The submission has one output for the view, `onMyWayLiveEvent`, a `MutableLiveData<Boolean>`. Its own comment says that false covers both an error status and any thrown failure. The code bears this out: the branch for an unsuccessful response posts false, and so does the `result.isFailure` branch. Nothing is posted when the coroutine starts, so a view can't learn from this class that a notice is in flight.

The detail that is missing already exists at the points where it gets thrown away. In the unsuccessful branch the status code is at hand and goes to `OnMyWayScenarios.errorOnSubmit` as a string. In the failure branch the exception sits inside `result`, but only "N/A" is reported. The scenarios object gets more information than the observers do, although the observers are the ones that have to put something sensible in front of a customer.

I want a second LiveData that carries a small closed set of states, and I leave the Boolean event as it is. Changing the Boolean's type would be tidier on paper, but the fragment calls `submitOnMyWay` and probably observes that event, so a new type would break it. A separate stream lets the view move over when it is ready. A nullable failure reason next to the Boolean would be smaller, but it can't express that sending is under way, and null would have to mean both "not finished" and "fine". A sealed class says each of these outright and lets a `when` in the view be checked for completeness.

The states are `Sending`, `Accepted`, `Rejected`, `ConnectionLost` and `Failed`. `Rejected` carries the status code as an `Int`, which is what `response.code()` most likely returns, since the present code turns it into text with `toString()`. It also has `isServerError`, true for 500 to 599, because a refusal of this particular notice and a server in trouble call for different advice. I stop there: which message to show, or whether to offer a retry button, is for the view to decide.

For thrown failures I split on `IOException`. That is the usual type for timeouts, unreachable hosts and broken connections, while an unassigned `details` or a programming error surfaces as something else and ends as `Failed`. One subtlety deserves a comment on the state itself: a connection can drop after the server has taken the notice but before its answer is complete. `ConnectionLost` therefore must not be read as proof that nothing was recorded, and its comment says so.

Take a server that answers 503. Today `errorOnSubmit` receives "503" and observers receive false, with nothing more to go on. With the new lines `errorOnSubmit` still receives "503", then the state becomes `Rejected(503)` with `isServerError` true, and then false is posted as before. With 404 the path is the same but `isServerError` is false. If the call throws a `SocketTimeoutException`, today's result is "N/A" and false; afterwards it is "N/A", `ConnectionLost` and false, because that exception is an `IOException`.

Order matters a little. At each ending I post the state before the Boolean. Both go through `postValue` and so reach the main thread in the order they are posted, which means an observer of the Boolean that looks at `onMyWayState.value` finds the ending and not a leftover `Sending`. On success the order number is still stored after the true is posted, exactly as now; I have no reason to move it here.

`postValue` also has a property that observers need to know about. If a second value is posted before the main thread has delivered the first, only the later one is delivered. A submission that fails at once, for instance because `details` was never assigned, may therefore show observers `Failed` without `Sending` in front of it. That is harmless for a progress indicator, but a view must not rely on seeing `Sending` first, so the comment on the property mentions it. Before any submission the property has no value at all. Two submissions that overlap share the property, and it then holds whichever state was posted last, much as the Boolean event does today.

The comment at the top of the file describes what happens when `details` is missing: observers receive false or null. That stays true but becomes incomplete, so it should also say where a submission's state ends in that case. The comment on the Boolean event remains correct as written. Store loading, which the activity starts through `getStoreData`, keeps its contract, since this need concerns the notice only.

A test should pin down one ending per case: a successful status gives `Accepted` and true, 404 gives `Rejected(404)` without the server flag, 503 gives it with the flag, an `IOException` gives `ConnectionLost`, and unassigned `details` gives `Failed`, the last four all with false. It should also hold the fake call open and check that `Sending` is visible meanwhile, and that `errorOnSubmit` still gets the code as text or "N/A". The bounds of `isServerError` are worth checking directly at 499, 500, 599 and 600.

@@ -1,7 +1,8 @@
 /*
  * Sends an on-my-way notice for the order in details and loads that order's store, reporting each
  * outcome through LiveData. details must be assigned before either method runs; if it is not, the
- * property access throws inside runCatching and observers receive false or null.
+ * property access throws inside runCatching and observers receive false or null. The state of such
+ * a submission ends at OnMyWayState.Failed.
  */
 package com.taltelin.mobile.checkin.viewmodels
 
@@ -15,10 +16,39 @@
 import com.taltelin.mobile.mypurchases.common.network.SimpleStoreFetcher
 import com.taltelin.mobile.purchasehistory.model.PurchaseDetails
 import com.taltelin.mobile.store.model.TaltelinStore
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Where an on-my-way submission stands. A submission starts at Sending and ends at one of the
+ * other states.
+ */
+sealed class OnMyWayState {
+    /** The notice is being sent and its outcome is not known yet. */
+    object Sending : OnMyWayState()
+
+    /** The server answered with a successful status. */
+    object Accepted : OnMyWayState()
+
+    /** The server answered with [statusCode], which is not a successful status. */
+    data class Rejected(val statusCode: Int) : OnMyWayState() {
+        /** True when the server itself had trouble, so the same notice may pass later. */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
+    /**
+     * The connection failed before a complete answer arrived. The server may still have received
+     * the notice, so this is no proof that it was not recorded.
+     */
+    object ConnectionLost : OnMyWayState()
+
+    /** The submission failed for any other reason, such as details not being assigned. */
+    object Failed : OnMyWayState()
+}
 
 class OnMyWayViewModel @Inject constructor(
     private val api: CheckInApi,
@@ -30,11 +60,19 @@
      * status or any thrown failure.
      */
     val onMyWayLiveEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Follows a submission from start to finish and tells its possible endings apart. The ending
+     * is posted before onMyWayLiveEvent. A submission that ends at once may reach observers
+     * without a preceding Sending, because postValue delivers only the latest pending value.
+     */
+    val onMyWayState = MutableLiveData<OnMyWayState>()
     lateinit var details: PurchaseDetails
     internal fun submitOnMyWay(errorMessage : String) : Job{
        // The call is executed synchronously, so it runs on the IO dispatcher; the returned Job
        // lets callers await or cancel it.
        return viewModelScope.launch(Dispatchers.IO) {
+           onMyWayState.postValue(OnMyWayState.Sending)
            var url = ""
             val result = kotlin.runCatching {
                 val request = api.onMyWay(
@@ -49,17 +87,27 @@
                 val response = result.getOrThrow()
                 OnMyWayScenarios.onMyWaySubmit()
                 if(response.isSuccessful()){
+                    onMyWayState.postValue(OnMyWayState.Accepted)
                     onMyWayLiveEvent.postValue(true)
                     // The order number is stored only after a successful status.
                     prefs.setOnMyWay(details.orderNo)
                 }else{
                     OnMyWayScenarios.errorOnSubmit(errorMessage, url, response.code().toString())
+                    onMyWayState.postValue(OnMyWayState.Rejected(response.code()))
                     onMyWayLiveEvent.postValue(false)
                 }
             }
             if (result.isFailure) {
                 // No response was received, so the status is reported as N/A.
                 OnMyWayScenarios.errorOnSubmit(errorMessage, url, "N/A")
+                // Network trouble surfaces as an IOException; anything else is a fault in the app.
+                onMyWayState.postValue(
+                    if (result.exceptionOrNull() is IOException) {
+                        OnMyWayState.ConnectionLost
+                    } else {
+                        OnMyWayState.Failed
+                    }
+                )
                 onMyWayLiveEvent.postValue(false)
             }
 
